Calling `clear` on `EdgeLightingManager` does not really cancel the request that is in progress. If a new request arrives soon afterwards, its edge effect waits until the cancelled request's full duration plus the 3 second gap has passed, so the light appears seconds late. A request that was cancelled just before it started can also still show its dialog after the clear.

After `clear`, the cancelled request should have no further effect: it should not open a dialog, and the next request should start right away. Requests that are never cleared must keep running one at a time with the same gap.

The manager runs a chain: a runnable posts the dialog to the UI thread, sleeps for `duration + 3000` milliseconds on the worker, and then calls `doNextRequestInQueue`. The field `currentRequest` says whether such a chain is active, and its comment states that `request` starts a chain only when the field is null. The field therefore decides whether a new request is dispatched at once or only queued.

`clear` does not touch that field. It empties `requestQueue`, calls `stopThread` and broadcasts the cancel action. `stopThread` calls `quitSafely`, which stops the looper from taking later work but does not wake a thread that is inside `Thread.sleep`. The cancelled runnable therefore sleeps to the end, and `currentRequest` keeps pointing at it all that time. It becomes null, or moves to the next request, only when the old runnable finally calls `doNextRequestInQueue`.

Callers pass 5000L in one place and a computed duration in another, so 5000 is a realistic value. Suppose such a request starts at time 0, `clear` runs at 1000 ms and another request arrives at 2000 ms. Today the first runnable sleeps for 8000 ms, so the second request finds `currentRequest` set and stays in the queue until about 8000 ms, which is 6000 ms late. With the new lines, `clear` sets `currentRequest` to null at 1000 ms, so the request at 2000 ms is dispatched immediately.

The second symptom has the same cause. Suppose a request is posted and `clear` runs before the worker has picked it up. `quitSafely` lets messages that are already due run, as the comment on `stopThread` says, so the runnable still starts and sends its dialog work to the UI thread. That can happen after the cancel broadcast has gone out, and then nothing is left to close the dialog. With the new lines, the runnable sees that it is no longer current and returns before it posts or sleeps.

Resetting `currentRequest` in `clear` is necessary but would be harmful on its own. The old runnable would still wake up and call `doNextRequestInQueue`, which polls the queue without asking who is calling. If a newer chain were already running, that call would take the next queued request early and overwrite `currentRequest`, so the spacing between requests would break. For this reason the end of a runnable now goes through `finishRequest`, which moves the chain on only if the finished request is still the current one. An identity comparison is enough, because each request has its own runnable object.

I also considered replacing `quitSafely` with `quit`. That would drop a message that has not started yet, but it would not help with a worker that is already asleep, nor with work already waiting on the UI thread. The identity check covers all three situations, so `quitSafely` can stay. The check is made twice: once when the runnable starts on the worker, and again when its inner `Runnable` runs on the UI thread, because `clear` may happen between those two moments.

I add an `interrupt` next to `quitSafely`. The correct order of requests does not depend on it, but without it every clear during a sleep leaves an old thread idle for the rest of its wait, and repeated request and clear calls could pile up several of them. The interrupt makes `Thread.sleep` throw `InterruptedException`. Since this is now an expected way to wake up, it gets its own catch branch and is not passed to `TLog.e`. Execution then falls through to `finishRequest`, which does nothing for a cancelled request.

The locking needs some care. In `doNextRequestInQueue` the request is posted inside the `also` block, so the post happens before `currentRequest` is assigned. A fast worker could reach its first check before that assignment. The check is safe because `isCurrent` is synchronized on the same object, so it waits until `doNextRequestInQueue` has released the lock. I record this in a comment, since removing the annotation later would cause valid requests to be dropped.

One narrow window remains. If `clear` runs on a thread other than the UI thread, it can fall between the check on the UI thread and the dialog becoming visible. Closing it would mean holding the manager's lock while a dialog opens, which I do not want. `clear` is probably called from the UI thread in most cases, but that still has to be checked.

Tests should pin down four things. A request made shortly after `clear` is dispatched without waiting for the old sleep. A request cleared before its runnable starts opens no dialog. When a cancelled runnable ends while a newer one is current, it takes nothing from the queue. Finally, two requests without a `clear` still run in arrival order, with the second starting only after the first one's duration plus 3000 ms.

@@ -3,8 +3,10 @@
  * thread. request starts the thread if needed and dispatches at once when nothing is running. Each
  * runnable posts the dialog to the UI thread, sleeps for the duration plus 3 seconds on the
  * worker, then pulls the next request. currentRequest marks whether a chain is active, and the
- * queue is touched through synchronized members of this object. clear empties the queue, quits the
- * thread and broadcasts a cancel to open dialogs.
+ * queue is touched through synchronized members of this object. clear empties the queue, ends the
+ * active chain, quits the thread and broadcasts a cancel to open dialogs. A runnable that is no
+ * longer the current request neither shows its dialog nor pulls the next request, so a request
+ * made after clear starts a chain of its own at once.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -31,8 +33,9 @@
      */
     private val requestQueue = ArrayDeque<EdgeRequestRunnable>()
     /**
-     * Non-null while a request is posted or sleeping; request starts a chain only when this is
-     * null, and it becomes null again when the queue runs dry.
+     * Non-null while a request that was not cleared is posted or sleeping; request starts a chain
+     * only when this is null. It becomes null again when the queue runs dry or clear is called. A
+     * runnable compares itself with this field to find out whether it has been cancelled.
      */
     private var currentRequest: EdgeRequestRunnable? = null
 
@@ -48,6 +51,8 @@
     @Synchronized
     fun clear(context: Context) {
         requestQueue.clear()
+        // Ends the chain here, so that the next request need not wait for the cancelled one.
+        currentRequest = null
         stopThread()
         // The current dialog closes every shown one on its cancel action.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ControlEdgeEffectDialog.ACTION_REQUEST_CANCEL_CONTROL_EDGE))
@@ -66,13 +71,15 @@
 
     /**
      * Called from clear, which holds the lock; quitSafely lets messages already due run before the
-     * looper stops.
+     * looper stops, and a cancelled request among them returns without doing anything. The
+     * interrupt wakes a worker that is still sleeping, so the old thread ends promptly.
      */
     private fun stopThread() {
         try {
             handlerThread?.let {
                 if (it.isAlive) {
                     it.quitSafely()
+                    it.interrupt()
                 }
                 handlerThread = null
             }
@@ -81,9 +88,30 @@
         }
     }
 
+    /**
+     * True until the request has finished or clear has cancelled it.
+     */
+    @Synchronized
+    private fun isCurrent(request: EdgeRequestRunnable): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * Moves the chain on after a request. A cancelled request is ignored, because the queue may
+     * already belong to a newer chain.
+     */
+    @Synchronized
+    private fun finishRequest(request: EdgeRequestRunnable) {
+        if (isCurrent(request)) {
+            doNextRequestInQueue()
+        }
+    }
+
     @Synchronized
     private fun doNextRequestInQueue() {
         // Polling an empty queue yields null, which ends the chain by clearing currentRequest.
+        // The request is posted before the assignment, but isCurrent waits for this lock, so a
+        // worker that starts at once still sees its request as the current one.
         currentRequest = requestQueue.poll()?.also { request ->
             try {
                 handler?.post(request)
@@ -95,8 +123,16 @@
 
     private class EdgeRequestRunnable(val context: Context, val duration: Long) : Runnable {
         override fun run() {
+            // Cancelled after it was posted, but before the worker reached it.
+            if (!isCurrent(this)) {
+                return
+            }
             UIHandler.post(object : Runnable {
                 override fun run() {
+                    // clear may have run while this was waiting for the UI thread.
+                    if (!isCurrent(this@EdgeRequestRunnable)) {
+                        return
+                    }
                     try {
                         val status: AltaNorStatus = AltaNor.get().status()
                         // The dialog shows only while the status reports resumed and not
@@ -116,12 +152,14 @@
                 // Blocks the worker for the dialog time plus a 3 second gap, so requests never
                 // overlap.
                 Thread.sleep(duration + 3000)
+            } catch (e: InterruptedException) {
+                // Expected when clear stops the thread; finishRequest ignores a cancelled request.
             } catch (t: Throwable) {
                 TLog.e(t)
             }
             // Runs on the worker thread and takes the object lock to hand off to the next queued
-            // request.
-            doNextRequestInQueue()
+            // request, unless this one has been cancelled.
+            finishRequest(this)
         }
     }
 }
